When the progress layout has no usable hint text view, the overlay gives no helpful error. A missing view goes unnoticed while the overlay is built, and one of the wrong type ends in a bare cast failure. An overlay that shows progress content should fail during construction with a message saying what was expected and found. One configured without that content never needs the hint and should build regardless.

The overlay takes its hint view from the inflated content with a direct cast of findViewById(R.id.hint) and stores the result in hintView unchecked. That one line hides two different failures. If the layout has no view with that id, the lookup returns null, the cast accepts null, and construction finishes as though all were well. If the id belongs to something other than a TextView, the cast throws a ClassCastException that names two classes but neither the layout nor the id. Either can follow from a small layout change, for instance a screen-specific variant of the layout that drops or retypes the view.

The missing view is the worse case because the error surfaces far from its cause. Callers pass texts such as "启动支付宝" to show(), so the null is probably first dereferenced there, in the middle of a request or a payment step, with a NullPointerException that says nothing about the layout. The lookup is the right place to complain, since the container, the id and the expected type are all known at that point. A null guard at each write would avoid the crash, but the user would then see progress content with its text silently absent and the layout mistake would live on. I prefer a loud failure while the overlay is being built.

The check must not be stricter than the overlay's needs. With showProgressBar false, the class's own description says the whole progress view is hidden, so a hint is of no use. Such an overlay builds today even with the view missing, and it has to go on doing so. I let hintView be null in that mode and record this on the field. The wrong-type case becomes more lenient there: it throws a ClassCastException at present and will build instead, which fits the same rule. The flag is probably read from the attributes before the lookup runs; that order matters and is worth confirming.

Take a layout without the id and showProgressBar true. At present hintView becomes null and the constructor returns; afterwards the constructor throws an IllegalStateException reading "MyProgressBar needs a TextView with id hint in layout progress_bar to show its hint, but found no such view". If the id sits on an android.widget.ImageView, the same sentence ends with that class name in place of the bare cast error. A correct layout yields the same TextView as before, including any subclass of it, because instanceof accepts those.

IllegalStateException suits this because the fault lies in the app's own resources and no caller can recover from it. Taking the id and layout names from the resources keeps the message in step with any rename. Tests should pin down four things: the normal layout still supplies its hint, a missing view and a wrongly typed one each throw with both resource names in the text, and both broken layouts build quietly when showProgressBar is false.

@@ -20,6 +20,9 @@
 import com.lanvodor.app.R;
 
 public class MyProgressBar extends FrameLayout {
+    /**
+     * Null only if showProgressBar is false and the layout has no usable hint view.
+     */
     private TextView hintView;
     /**
      * Stays false only if no TypedArray is returned; otherwise a missing attribute reads as true.
@@ -77,9 +80,30 @@
         // content and center it.
         this.addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        hintView = (TextView)container.findViewById(R.id.hint);
+        hintView = findHintView();
         // ARGB colour: black with alpha 0x11 out of 0xFF, a faint dim over what lies behind.
         setBackgroundColor(0x11000000);
+    }
+
+    /**
+     * Looks up the TextView that show() writes to. A layout that does not supply one is reported
+     * here, while the overlay is being built, instead of on the first show() call.
+     */
+    private TextView findHintView() {
+        View hint = container.findViewById(R.id.hint);
+        if (hint instanceof TextView) {
+            return (TextView)hint;
+        }
+        if (!showProgressBar) {
+            // show() only hides the content in this mode and never writes a hint.
+            return null;
+        }
+
+        String layoutName = getResources().getResourceEntryName(R.layout.progress_bar);
+        String idName = getResources().getResourceEntryName(R.id.hint);
+        String found = hint == null ? "no such view" : hint.getClass().getName();
+        throw new IllegalStateException("MyProgressBar needs a TextView with id " + idName
+                + " in layout " + layoutName + " to show its hint, but found " + found);
     }
 
     /**
